The download-progress subscription on app rows is wired in a fragile way. The lifecycle owner is taken from whatever activity hosts the row's view and is blindly cast to FragmentActivity. A row shown in any other kind of host throws ClassCastException while the list is being bound. If no activity can be found, the observer is registered with no owner and fails as well. A crash while scrolling a game list is far worse than a button that does not animate.

App rows should always bind. They should follow download progress whenever a lifecycle is available, and otherwise keep their starting button state without crashing.

In the app branch of `bind`, the holder converts the bean to a `DownInfo`, primes the button with `onDownloadRequested`, builds `downObserver` and looks up `downChannel` on `LiveDataBus` by package name. It then calls `downChannel.observe((FragmentActivity) AppNavigator.getActivity(binding.getRoot()), downObserver)`. The comment right above that call admits the weakness: a view hosted in any other kind of context throws ClassCastException. So the file already knows it can crash and does nothing about it.

There are really two failure modes in that one line. The first is a host that is an activity but not a FragmentActivity, for example a plain Activity or some other non-fragment host. The cast fails immediately. The second is `AppNavigator.getActivity` probably returning null when it cannot unwrap an activity from the view's context. The cast of null succeeds, but `LiveData.observe` then dereferences the owner to read its lifecycle and throws a NullPointerException. Either way the exception escapes `bind`. That happens inside the RecyclerView layout pass and takes the whole screen down, not just one row.

What `observe` actually needs is a `LifecycleOwner`, not a FragmentActivity. Checking `instanceof LifecycleOwner` on the host covers every FragmentActivity, which is what works today. It also covers any other host that exposes a lifecycle. The holder also already keeps an `activity` field handed in through the constructor. Both known call sites, the sort-filter and tag-game fragments, pass their activity there. Today that field is stored and never read. It is the natural fallback when the view's own host cannot supply a lifecycle.

I want the view's host to stay the first choice. When it is a FragmentActivity, behaviour is exactly as it is now, and the existing comment still holds: the observer stops with the activity that holds the view. Only when that host is missing or has no lifecycle do I fall back to the constructor activity. I considered always using the constructor activity. I rejected it because the host found from the view is the one that truly owns the row, and it would silently change which lifecycle ends the subscription in the cases that work today.

If neither candidate yields an owner, I considered `observeForever`. The bind-time cleanup already removes the previous observer, so a recycled holder would not leak. The last bind of each holder, however, would keep an observer alive for as long as the bus lives, pinning the binding and its views. That is worse than not animating. Instead I skip the subscription. The button keeps the state it already got from the converted `DownInfo`, which the existing comment describes as its starting state. I also reset `downChannel` and `downObserver` to null in that case. The next bind then has nothing to remove, and the fields never describe a subscription that does not exist.

I put the lookup in a small private method that returns a `LifecycleOwner` or null. That keeps `bind` readable and lets the decision be documented in one place. I assign the result of `AppNavigator.getActivity` to an `Object` before the `instanceof` test. The check then compiles regardless of that method's declared return type, which I only know to be castable to FragmentActivity. `LifecycleOwner` needs a new import from `androidx.lifecycle`, next to the `LiveData` and `Observer` imports already there.

Comments have to follow. The line warning about ClassCastException becomes false and must be rewritten to say what happens now. The header paragraph says the two fields hold the subscription between binds. It should add that they stay empty when no owner is found. The `activity` field gets a short comment saying it is the fallback owner, since it finally has a job.

Take a row whose view sits in a FragmentActivity. Today the cast succeeds and the observer is registered on that activity. Afterwards `findLifecycleOwner` returns the same activity through the `instanceof` check, and the registration is identical. Now take a row whose view context unwraps to a plain Activity, while the fragment passed a FragmentActivity to the constructor. Today bind throws ClassCastException. Afterwards the host fails the `instanceof` test, the constructor activity is returned, and progress updates arrive. Finally take a host that yields null with a null constructor activity. Today it throws on a null owner. Afterwards the owner is null, no observer is added, both fields are null, and the row shows the starting state from `DownloadHelper.convert(bean)`.

The H5 and neither branches are untouched, as is the removal of the previous observer at the top of `bind`. The callers' constructor signature stays the same, so both fragments compile and behave as before.

A test should pin three things. First, binding an app game inside a FragmentActivity registers exactly one observer on that activity's lifecycle. Second, binding inside a non-lifecycle host with a FragmentActivity in the constructor registers on the constructor activity instead of throwing. Third, binding with no owner at all leaves the channel without observers and leaves the button in its converted starting state. Rebinding the same holder after that third case should not throw while cleaning up.

@@ -3,7 +3,7 @@
  * is H5, an app or neither. For app games the button also follows download progress by observing a
  * LiveDataBus channel keyed by package name. Holders are reused, so every bind first detaches the
  * observer left by the previous bind. The downChannel and downObserver fields hold that
- * subscription between binds.
+ * subscription between binds, and stay null when no lifecycle owner could be found for the row.
  */
 package app.ui.common;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -30,6 +31,7 @@
 
 public class GameItemHolder extends BaseRecyclerAdapter.BaseViewHolder2<ItemGameBinding> {
 
+  // Fallback lifecycle owner for download updates when the view's own host has no lifecycle.
   private FragmentActivity activity;
 
   private LiveData<DownInfo> downChannel;
@@ -80,9 +82,15 @@
       };
       downChannel = LiveDataBus.get()
               .getChannel(downloadInfo.getPackageName(), DownInfo.class);
-      // The host is found from the view and cast to FragmentActivity, so a view hosted in any
-      // other kind of context throws ClassCastException.
-      downChannel.observe((FragmentActivity) AppNavigator.getActivity(binding.getRoot()), downObserver);
+      // The owner is the host found from the view when it has a lifecycle, otherwise the activity
+      // given to the holder. Without either, the row keeps its starting state instead of crashing.
+      LifecycleOwner owner = findLifecycleOwner(binding.getRoot());
+      if (owner != null) {
+        downChannel.observe(owner, downObserver);
+      } else {
+        downChannel = null;
+        downObserver = null;
+      }
     } else {
       binding.downloadButton.setVisibility(View.GONE);
       // Clearing the text keeps a reused row from showing the previous game's details or size.
@@ -90,4 +98,19 @@
     }
 
   }
+
+  /**
+   * Picks the lifecycle owner for download updates: the activity that hosts the view when it has a
+   * lifecycle, then the activity given to the holder. Returns null when neither is available.
+   */
+  private LifecycleOwner findLifecycleOwner(View view) {
+    Object host = AppNavigator.getActivity(view);
+    if (host instanceof LifecycleOwner) {
+      return (LifecycleOwner) host;
+    }
+    if (activity != null) {
+      return activity;
+    }
+    return null;
+  }
 }
